On tablets and other large windows, several of the portal's screens stretch across the full width. Wishlist, dashboard, deck checker, activity, admin and handover rows become very long, and a label can end up far from the value or control it belongs to.

We want these screens to stop growing at a comfortable width and sit centred, with side margins in the app's background colour. Admin should be held narrower than the others. Phone-sized windows should still give them the full width, and the cards, set cards and reserved screens should keep using all the space available.

Each of these destinations is a lambda whose whole body is a single screen call. wishlistDestination calls WishlistScreen() and nothing else, and the dashboard, deck checker, activity, admin and handover lambdas have the same shape. Nothing between the navigation container and the screen has any say over width, so each screen is offered whatever the container offers. On a phone that is right. On a wide window it means one column of content spread over the whole slot.

The lambdas are a good place to deal with this because they are the last point the shell controls before a screen takes over. Setting a limit inside each screen would spread one layout decision over six features, and the numbers would probably drift apart. Setting it around the whole navigation container would be simpler still, but it would also squeeze the screens that make good use of width. Here I can choose destination by destination.

That choice matters. The cards, set cards and reserved screens probably show collections of cards, where a wider window means more of them in view, so I leave those three alone. The other six are, judging by their names, mostly lists, summaries and controls, where extra width only lengthens rows. I write the split into the header comment, so that whoever adds the next destination knows there is a decision to make.

I want two limits and not one. For the five general screens I take 840 dp, which is where Material's expanded window class begins, so a slot at or below that width still gets all of it. Admin gets 640 dp, because a settings-like screen probably pairs a label with a control at the far end of the row, and that pairing suffers first. Both are named values next to the wrapper, so adjusting one later touches one line.

The wrapper is a small private composable, CenteredPane, that takes the limit and the content. Inside it is one Box with a chain of modifiers, and the order of the chain carries the behaviour. The first fillMaxWidth claims the whole slot. The background is painted at that full width. wrapContentWidth then lets the inside be narrower than the slot and centres it. widthIn applies the limit, and the last fillMaxWidth makes the pane take everything up to that limit.

The first fillMaxWidth looks redundant, but it is not. If the Box were only as wide as its limit, its position would be up to the navigation container, and that container aligns content to the top start by default. The pane would then hug the left edge on a tablet. By claiming the full slot first, the wrapper does its own centring and does not depend on how the container is set up.

Some numbers make the effect concrete. In a slot 1280 dp wide, WishlistScreen() is offered up to 1280 dp today. With the wrapper it gets 840 dp, leaving 440 dp, which is 220 dp on each side. AdminScreen() in the same slot gets 640 dp with 320 dp on each side. In a slot 411 dp wide, both limits are above what is available, so both screens get 411 dp and there is no margin at all.

The range between the two limits deserves a look as well. In a 700 dp slot the wishlist still has the full 700 dp, while admin is held to 640 dp with 30 dp on each side. At exactly 840 dp the wishlist fills the slot, and only above that do margins appear. What counts is the width of the slot and not of the device, so a side rail in the shell, if there is one, simply reduces the number the limits are compared with.

I considered measuring the available width and wrapping the screen only when it exceeds the limit. That reads naturally, but it puts the screen call in two branches. When a window is resized across the limit without the activity being recreated, Compose would discard one branch and build the other, and the screen's remembered state, such as a scroll position, would go with it. With one fixed structure only the constraints change, so the call stays at the same place in the composition.

Height needs some care, because these screens probably fill the slot and scroll inside it. None of the modifiers in the chain touches the height constraints, and I set propagateMinConstraints to true so the Box hands its minimums on instead of relaxing them to zero. A screen therefore sees the same height range as before. On the width axis it is now given an exact value, which makes no difference to a screen that already fills its width. One that wraps its content would be stretched to the pane, and that is worth a quick check on each of the six.

The margins need a colour of their own. Without one they would show whatever lies behind the destination, which might be the plain window background or, during a transition, the other screen. PortalColors.bg is the theme's background colour and PortalColors is already used in this code, so the wrapper paints with that. If the screens draw the same background themselves, which is likely, the edges of the pane do not show. The cost is one more fill behind the screen, which I accept.

There is a limitation I accept too. The margins lie outside the screen's own layout, so a drag that starts in one does not scroll the list. Solving that would mean letting each screen scroll at full width and pad its content, which belongs in the screens and is a much larger job. Dialogs are not affected, since they open in their own window, while anything a screen anchors to its own edge now follows the pane's edge.

For the code that attaches these destinations nothing changes. The six values keep their names and their type, a composable lambda with an AnimatedContentScope receiver and a NavBackStackEntry parameter, so they can be passed exactly as they are now. The wrapper and both limits are private. The only new imports are the width modifiers from the Compose layout package and Dp, all from libraries already in use here.

A test should pin the arithmetic at the boundaries. Hosting a destination in a slot of fixed size, it should find wishlist content 840 dp wide with its left edge at 220 dp when the slot is 1280 dp, and full-width content at 840 dp and at 411 dp. Admin should measure 640 dp in a 700 dp slot, starting at 30 dp. One further case should widen the slot from below the limit to above it and confirm that remembered state survives. The screens probably need their data sources faked for this, which still has to be checked.

@@ -5,6 +5,11 @@
  * can be passed in as is. Typed routes are decoded from the back stack entry before the screen is
  * called. The button labels take a RowScope receiver, matching the content slot of Material3
  * buttons.
+ *
+ * The wishlist, dashboard, deck checker, activity, admin and handover screens are held to a maximum
+ * width and centred, so that their rows do not stretch across tablets and other large windows. The
+ * cards, set cards and reserved screens use the full width. A new destination should pick one of
+ * the two.
  */
 package net.torretia.mtgportal.navigation
 
@@ -12,7 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -106,28 +115,75 @@
     ReservedScreen()
 }
 
+// Material's expanded window class starts at 840 dp, so anything up to that width is still filled
+// from edge to edge.
+private val paneMaxWidth = 840.dp
+
+// Narrower than the other panes, to keep a setting's label close to its control.
+private val adminPaneMaxWidth = 640.dp
+
+/**
+ * Shows [content] centred and no wider than [maxWidth], with the app's background colour in the
+ * margins. When less than [maxWidth] is available, the content gets all of it.
+ *
+ * The layout has the same structure at every width, so the content keeps its remembered state when
+ * the window is resized across the limit.
+ */
+@Composable
+private fun CenteredPane(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            // The whole slot is claimed first, so that the centring happens here and does not
+            // depend on how the navigation container aligns its content.
+            .fillMaxWidth()
+            .background(PortalColors.bg)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(),
+        // The screen receives the same height constraints as it would without the pane.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
 internal val wishlistDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    WishlistScreen()
+    CenteredPane(maxWidth = paneMaxWidth) {
+        WishlistScreen()
+    }
 }
 
 internal val dashboardDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    DashboardScreen()
+    CenteredPane(maxWidth = paneMaxWidth) {
+        DashboardScreen()
+    }
 }
 
 internal val deckCheckerDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    DeckCheckerScreen()
+    CenteredPane(maxWidth = paneMaxWidth) {
+        DeckCheckerScreen()
+    }
 }
 
 internal val activityDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ActivityScreen()
+    CenteredPane(maxWidth = paneMaxWidth) {
+        ActivityScreen()
+    }
 }
 
 internal val adminDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    AdminScreen()
+    CenteredPane(maxWidth = adminPaneMaxWidth) {
+        AdminScreen()
+    }
 }
 
 internal val handoverDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    HandoverScreen()
+    CenteredPane(maxWidth = paneMaxWidth) {
+        HandoverScreen()
+    }
 }
 
 /**
